A post with a single very wide or very tall picture shows its cover as a thin sliver on the personal home page, and a picture whose width or height arrives as 0 can get a box with a zero side. Such covers are hard to see or tap. Every single cover should have a usable size, while pictures of ordinary proportions keep the size they have today.

getImageLayoutParams fits a picture inside a box of 173 by 230 dp. It compares the picture's width-to-height ratio with percent, sets one side to maxWidth or maxHeight, and derives the other side from the ratio. The derived side has an upper bound, because the box contains it, but no lower bound. A 1000×100 picture has ratio 10, so it gets the full 173 dp of width and only about 17 dp of height. A 100×1000 picture has ratio 0.1, so it gets 230 dp of height and 23 dp of width. Both are slivers.

Zero dimensions are the extreme form of the same gap. With a height of 0 and a positive width the ratio is infinite, so the derived height is 0. With both sides 0 the ratio is NaN, the comparison is false, and the derived width is 0. In ConstraintLayout.LayoutParams a 0 means "match constraints" and not a literal size, and these freshly built params carry no constraints, so the cover most likely ends up invisible.

I want a lower bound of 60 dp on the derived side, applied with coerceAtLeast in each branch. The 1000×100 picture then gets 173 by 60 dp, and the 100×1000 picture gets 60 by 230 dp. A 1000×500 picture still gets 86 dp of height and a 300×600 picture still gets 115 dp of width, because both values are already above the bound. Scaling both sides up until the short one reaches 60 dp would preserve the ratio, but it would push the long side past maxWidth or maxHeight, and those limits are the purpose of this function. Changing percent would not help either, since it only decides which side is fixed.

For a missing dimension the bound alone would give an arbitrary strip, because the ratio carries no information there. I prefer to return the full maxWidth by maxHeight box before the division, so the picture has room whatever its real shape is. This also means that the ratio is always finite and positive in the remaining code, and the comment about infinite and NaN ratios has to be replaced.

Once the bound applies, the box no longer matches the picture's proportions, so the view's scale type decides between cropping and letterboxing. That setting still has to be checked in the row layout, because a stretching scale type would distort these covers. A very wide picture that is cropped may also look a little soft, since maxWidth is also the width requested from the server; I accept that for a preview. A test should pin both extreme shapes, the two ordinary shapes above, and a zero in either or both dimensions. It should compare against dp2px values, with a pixel of tolerance for rounding on the derived sides.

@@ -38,6 +38,9 @@
     // so the server returns an image close to that width.
     val maxWidth = SizeUtils.dp2px(173f)
     val maxHeight = SizeUtils.dp2px(230f)
+    // Lower bound in pixels for the side that getImageLayoutParams derives from the ratio, so that
+    // panoramas and long screenshots do not shrink to a sliver.
+    private val minSide = SizeUtils.dp2px(60f)
 
     // Set by the owner to receive grid-image taps; while it is null those taps are dropped.
     var onGridClick: OnGridClick? = null
@@ -161,18 +164,23 @@
 
     // Fits the image inside maxWidth by maxHeight. A 1000×500 image has ratio 2.0, which is above
     // 0.752, so it gets width 173 dp and height 86 dp. A 300×600 image has ratio 0.5, so it gets
-    // height 230 dp and width 115 dp. A height of 0 gives an infinite ratio and a height of 0 px.
-    // When both sides are 0 the ratio is NaN, the comparison fails, and the width becomes 0.
+    // height 230 dp and width 115 dp.
+    // The derived side never drops below minSide: a 1000×100 image gets 173 by 60 dp and a
+    // 100×1000 image gets 60 by 230 dp. In those cases the box no longer has the image's ratio.
     fun getImageLayoutParams(bigImage: TrendImageBean): ConstraintLayout.LayoutParams {
+        // Without both dimensions there is no usable ratio, so the image gets the full box.
+        if (bigImage.width <= 0 || bigImage.height <= 0) {
+            return ConstraintLayout.LayoutParams(maxWidth, maxHeight)
+        }
         val imageRatio = bigImage.width.toDouble() / bigImage.height
         val layoutWidth: Int
         val layoutHeight: Int
         if (imageRatio > percent) {
             layoutWidth = maxWidth
-            layoutHeight = (layoutWidth / imageRatio).toInt()
+            layoutHeight = (layoutWidth / imageRatio).toInt().coerceAtLeast(minSide)
         } else {
             layoutHeight = maxHeight
-            layoutWidth = (layoutHeight * imageRatio).toInt()
+            layoutWidth = (layoutHeight * imageRatio).toInt().coerceAtLeast(minSide)
         }
         return ConstraintLayout.LayoutParams(layoutWidth, layoutHeight)
     }
